Most of the push helper's log messages stop at the method name and a colon, for example "handlePushPayload() : " or "writeMessageToInbox() : ". Callers that know what went wrong have no way to put that text into the line, so the log only says which method spoke and not what happened. Callers should be able to pass an optional piece of text that completes these open-ended messages. The messages that are already full sentences, such as the permission request and click messages, must stay exactly as they are. Every existing two-argument call must keep producing today's text.

The supplier maps an integer selector to a fixed string. A switch covers cases 0 to 16, and any other selector gets the updatePushPermissionRequestCount() message. The instance holds only the selector and a PushTrackingState. The state is touched by getClass() and never goes into any text. Nothing else about the call can reach the message.

That is a real gap for most of the messages. Cases 0, 1, 2, 4 to 11 and 15, plus the default, all end in ": " with the method name alone. They look like prefixes that expect something after them, but the supplier never provides anything. Only cases 3, 12, 13, 14 and 16 are complete sentences: the click processing notice, the three permission request steps, and the initialisation check. I know that DeferredTask logs selector 9 with an exception handed to the logger separately. The other calls, in PushTrackingState, pass nothing but the selector. A caller that wants to say "channel already exists" or give a campaign id has no way to do it short of building its own string and bypassing the supplier.

I want an optional detail string on the supplier. When it is set, it follows the open-ended messages. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null detail. That keeps every current call compiling and returning the same text. The Kotlin call PushHelperLogSupplier(trackingState, 9) still resolves to the two-argument overload, because the new one needs a third argument. I store the detail in a public final field next to selector and this$0, matching how the class already exposes its state.

The detail is appended through a small private helper, withDetail, that returns the message unchanged when the detail is null and the message followed by the detail otherwise. I do not special-case an empty detail. Concatenating nothing gives the same string, so a separate check would add nothing.

I considered a simpler route. invoke() would build the base message as it does now, then append the detail to anything ending in ": ". That ties the behaviour to the shape of a string literal. Whether a message takes a detail would then change silently if someone rewords a case. Wrapping the specific returns is more explicit: the open-ended cases call withDetail and the sentence cases return their literals directly. Anyone reading the switch can see which selectors accept a detail.

I also thought about appending the detail to every message, sentences included. But "notification permission already granted." followed by arbitrary text reads badly. Those messages already say everything they need to. Keeping them untouched also means the permission flow logged in PushTrackingState, selectors 12, 13 and 14, cannot change even if someone later passes a detail there by mistake.

The wrapped cases are 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 15 and the default. Their literals stay character for character, including the inconsistent space before the colon in cases 1 and 2 and in cases 6 and 7. The detail goes straight after whatever the literal ends with. I leave the separator to the literal rather than adding one, because every wrapped literal already ends in a space. Every getClass() call stays where it is, so the null check on this$0 still runs before any message is returned, whichever path is taken.

A few comments need mending. The class comment says the supplier gives fixed messages. It should now say that the open-ended ones can carry the caller's detail and the sentence ones cannot. The case 3 comment says the surrounding messages end in ": " with the method name alone. That is still true of the literals, but I extend it to say that the detail, if any, comes after them. The remark that cases 1 and 2, 4 and 5, and 6 and 7 give the same or nearly the same text remains true with or without a detail, as long as the same detail is passed. The default comment about negative and out-of-range selectors stays correct, because the default path still catches them and now also takes the detail.

Some concrete values. Today, new PushHelperLogSupplier(state, 9).invoke() gives "PushBase_9.6.0_PushHelper writeMessageToInboxAndUpdateClick() : ", and that stays identical with the two-argument constructor. With the new constructor and the detail "inbox insert failed", the same selector gives "PushBase_9.6.0_PushHelper writeMessageToInboxAndUpdateClick() : inbox insert failed". Selector 13 with that same detail still gives "PushBase_9.6.0_PushHelper requestNotificationPermission() : notification permission already granted." unchanged. Selector 42 with the detail "count=3" falls to the default and gives "PushBase_9.6.0_PushHelper updatePushPermissionRequestCount() : count=3".

Edge cases mostly concern null. A null detail must behave exactly as before, which is why the two-argument constructor passes null rather than an empty string. A null PushTrackingState still fails at getClass() in every branch, so the three-argument constructor gains no new way around that check. The detail is kept as given, without trimming, so the caller controls exactly what appears.

A test should pin down four things. For every selector from 0 to 16, plus one negative and one large value, the two-argument constructor returns the same literal as before. For the thirteen open-ended paths, a non-null detail appears immediately after the literal. For selectors 3, 12, 13, 14 and 16, a non-null detail changes nothing. And a null PushTrackingState still throws on invoke regardless of the detail.

@@ -1,7 +1,8 @@
 /*
- * Supplies the push helper's fixed log messages by selector, holding the push tracking state only
+ * Supplies the push helper's log messages by selector, holding the push tracking state only
  * for a null check. Selectors 0 to 16 have explicit cases, and any other value gives the
- * permission request count message.
+ * permission request count message. Messages that end in ": " after the method name take an
+ * optional caller-supplied detail after them; messages that are full sentences never do.
  */
 package app.pushbase.log;
 
@@ -13,10 +14,19 @@
      * Its state never goes into a message.
      */
     public final PushTrackingState this$0;
+    /**
+     * Text appended to the open-ended messages, or null to leave them as they are.
+     */
+    public final String detail;
 
     public PushHelperLogSupplier(PushTrackingState pushTrackingState, int n) {
+        this(pushTrackingState, n, null);
+    }
+
+    public PushHelperLogSupplier(PushTrackingState pushTrackingState, int n, String detail) {
         this.selector = n;
         this.this$0 = pushTrackingState;
+        this.detail = detail;
     }
 
     @Override
@@ -24,56 +34,56 @@
         switch (this.selector) {
             case 0: {
                 this.this$0.getClass();
-                return "PushBase_9.6.0_PushHelper setUpNotificationChannels() : ";
+                return withDetail("PushBase_9.6.0_PushHelper setUpNotificationChannels() : ");
             }
             // Cases 1 and 2 differ only in the space before the colon, as do cases 6 and 7, and
             // cases 4 and 5 are identical. So these pairs of selectors give the same or nearly the
             // same text.
             case 1: {
                 this.this$0.getClass();
-                return "PushBase_9.6.0_PushHelper trackPushPermissionOptInAttemptedForAllInstances(): ";
+                return withDetail("PushBase_9.6.0_PushHelper trackPushPermissionOptInAttemptedForAllInstances(): ");
             }
             case 2: {
                 this.this$0.getClass();
-                return "PushBase_9.6.0_PushHelper trackPushPermissionOptInAttemptedForAllInstances() : ";
+                return withDetail("PushBase_9.6.0_PushHelper trackPushPermissionOptInAttemptedForAllInstances() : ");
             }
             case 3: {
                 this.this$0.getClass();
                 // Case 3 is the only message about click logging; the messages around it end in ":
-                // " with the method name alone.
+                // " with the method name alone and take the detail, if any, after it.
                 return "PushBase_9.6.0_PushHelper logNotificationClick() : Will process notification click";
             }
             case 4: {
                 this.this$0.getClass();
-                return "PushBase_9.6.0_PushHelper createMoEngageChannels() : ";
+                return withDetail("PushBase_9.6.0_PushHelper createMoEngageChannels() : ");
             }
             case 5: {
                 this.this$0.getClass();
-                return "PushBase_9.6.0_PushHelper createMoEngageChannels() : ";
+                return withDetail("PushBase_9.6.0_PushHelper createMoEngageChannels() : ");
             }
             case 6: {
                 this.this$0.getClass();
-                return "PushBase_9.6.0_PushHelper handlePushPayload(): ";
+                return withDetail("PushBase_9.6.0_PushHelper handlePushPayload(): ");
             }
             case 7: {
                 this.this$0.getClass();
-                return "PushBase_9.6.0_PushHelper handlePushPayload() : ";
+                return withDetail("PushBase_9.6.0_PushHelper handlePushPayload() : ");
             }
             case 8: {
                 this.this$0.getClass();
-                return "PushBase_9.6.0_PushHelper navigateToNotificationSettings(): ";
+                return withDetail("PushBase_9.6.0_PushHelper navigateToNotificationSettings(): ");
             }
             case 9: {
                 this.this$0.getClass();
-                return "PushBase_9.6.0_PushHelper writeMessageToInboxAndUpdateClick() : ";
+                return withDetail("PushBase_9.6.0_PushHelper writeMessageToInboxAndUpdateClick() : ");
             }
             case 10: {
                 this.this$0.getClass();
-                return "PushBase_9.6.0_PushHelper isSelfHandledNotification() : ";
+                return withDetail("PushBase_9.6.0_PushHelper isSelfHandledNotification() : ");
             }
             case 11: {
                 this.this$0.getClass();
-                return "PushBase_9.6.0_PushHelper navigateToSettings() : ";
+                return withDetail("PushBase_9.6.0_PushHelper navigateToSettings() : ");
             }
             case 12: {
                 this.this$0.getClass();
@@ -91,7 +101,7 @@
             }
             case 15: {
                 this.this$0.getClass();
-                return "PushBase_9.6.0_PushHelper writeMessageToInbox() : ";
+                return withDetail("PushBase_9.6.0_PushHelper writeMessageToInbox() : ");
             }
             case 16: {
                 this.this$0.getClass();
@@ -102,6 +112,17 @@
         }
         this.this$0.getClass();
         // The default also catches negative and out-of-range selectors.
-        return "PushBase_9.6.0_PushHelper updatePushPermissionRequestCount() : ";
+        return withDetail("PushBase_9.6.0_PushHelper updatePushPermissionRequestCount() : ");
+    }
+
+    /**
+     * Appends the caller's detail to an open-ended message, or returns the message as it is when
+     * no detail was given.
+     */
+    private String withDetail(String message) {
+        if (this.detail == null) {
+            return message;
+        }
+        return message + this.detail;
     }
 }
